The home shell tests that turn the screen prove very little about the shell that comes back. With the shopping location sheet or the province list open, they only check that a dialog is gone, so a recreated shell that no longer responds would still pass. Nothing covers a turn on the other tabs, after a guest has picked a province, or for a signed-in member on the Account or Order tab.

Please have these tests show that the new shell is usable after a turn and keeps what the user had. No existing check may be lost.

The tests that recreate the home shell mostly end in an absence check. With the location sheet open, the test calls `controller.recreate().get()`, idles 300 ms and asserts that `dialog(turned, SelectShoppingLocationDialog.class)` is null. That is worth knowing, but it is the only thing asked of the new activity, and null is also the answer of a shell in which nothing works.

Take a shell that comes back with a dead location row. Under the present lines the lookup finds no sheet, `assertNull` passes and the test is green. Under the new lines the test then taps `layout_select_shopping_location_top` on the new shell and waits for the sheet. The sheet never appears, so the wait is never satisfied and the test cannot pass.

The province list test has a second hole. Two dialogs are open when the screen turns, the sheet and the list opened from it, yet only `SelectComponentDialog` is looked up afterwards. If the list vanished but the sheet came back, the present lines would still pass. I want both lookups to be null there, and then the whole pick to be possible on the new shell.

The pick gives a good positive check because its values are already fixed. Choosing position 1 in the list and confirming with `bv_ok` must leave the label at "Ha Noi" and the selected location's value at "3". If I run the same steps against the turned shell, the same two values show that the row, the sheet, the list and the confirm button are all wired to the new activity and not to the destroyed one.

That sequence is written out in full in the picking test, and its first steps are repeated in both turn tests. I need it twice more, so I split it into opening the sheet, opening the list and picking Ha Noi. The waits and taps stay as they are, including the 500 ms idle before the first tap. The picking test keeps both of its final equality checks, now in one shared assertion.

The turn itself also deserves one place. In the congratulation test `assertNotSame` guards against the activity never having been replaced, while the banner, list and sheet tests have no such guard. Without it, a check on the "turned" shell could be made on the old one. I put recreation, the 300 ms idle and that assertion together, so every turn test gets the guard.

There have to be two forms of it. Guest tests own an `ActivityController` and can read the new instance from it. A signed-in shell is started by the sign-in, so the congratulation test calls `recreate()` on the activity and reads the replacement from `MOVIMemberApp.getInstance().getCurrentActivity()`. I keep both ways and give them the same name. Forcing guests through the app's current activity would work too, but it would make simple tests depend on more than they need.

For the tabs, the guest test already has the right walk: Order, Favorite, Account, then Home with `vp_home_top_banner` shown. I take that walk out as an assertion and call it both there and after a turn. The guest test still checks Home first and Order last, so it verifies exactly what it does today.

The new tab test turns one shell four times, leaving from a different tab each time, and walks all the tabs after each turn. Reusing the shell is deliberate, because each turn after the first then saves state that was itself built after an earlier restore. That is probably where duplicated or stale fragments would show up, for example as a banner pager that is found but not shown.

I do not assert which tab a turned shell starts on. The banner test says that Home comes back when the turn happens on Home, but nothing in these lines says the same for the other tabs. Guessing a rule here would pin down behaviour nobody has decided, so the comment says it is left open and the test only demands that every tab can be opened.

A province chosen before the turn is the state a guest would miss most. The value is read from the app object rather than from the activity, so it probably outlives the recreation, and the new shell should show it in its label again. The test waits for "Ha Noi" in the new label, since it may be filled late, and then applies the same pair of checks as the plain pick. If a fresh shell turned out to reset the choice, this is the test that would say so, and I would treat that as a fault in the shell.

Members need their own cases. On the Account tab, a turned shell must fill the menu again and show neither `bv_login` nor `bv_create_account`; back on Home, `bv_register_here` must stay hidden. `accountMenu` already waits for the member's menu, so these absence checks run on a loaded screen. On the Order tab, I compare the number of filter tabs before and after the turn and require the pager to be shown, which catches tabs that are lost or attached twice. That comparison keeps the existing equality between pages and tabs and applies it to both shells.

The congratulation test only moves to the shared turn. I considered walking the tabs there as well, but going back to Home may make the shell look at the form again, and whether the dialog may then reappear is a separate question. Its assertion stays directly after the turn.

Other test classes call `signedInHome`, `logIn` and `accountMenu`, so those keep their names, parameters and results, and every helper I introduce is private. The file's opening comment says that tests recreate the activity to see what survives, and that becomes only half of the story, so I extend it. The dialog types and the app class are now used often enough to be imported, while the fully qualified names elsewhere can stay as they are.

@@ -5,7 +5,8 @@
  * selected item and then idling briefly. Lists are measured and laid out by hand so their view
  * holders exist. Screen content that arrives asynchronously is awaited with
  * LocalBackend.waitUntil, while absence is checked after a fixed idle. Several tests recreate the
- * activity to check which fragments and dialogs survive a configuration change.
+ * activity with turn to check which fragments and dialogs survive a configuration change, and that
+ * the new shell is usable: its tabs open, its lists fill and its dialogs can be opened again.
  */
 package vn.velvatec.member.ui;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -28,8 +30,11 @@
 import org.robolectric.android.controller.ActivityController;
 
 import vn.velvatec.member.LocalBackend;
+import vn.velvatec.member.MOVIMemberApp;
 import vn.velvatec.member.R;
 import vn.velvatec.member.Screens;
+import vn.velvatec.member.dialogs.SelectComponentDialog;
+import vn.velvatec.member.dialogs.SelectShoppingLocationDialog;
 import vn.velvatec.member.fragments.SliderItemFragment;
 import vn.velvatec.member.fragments.home.AccountFragment;
 import vn.velvatec.member.fragments.home.FavoriteFragment;
@@ -84,16 +89,32 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
-    private static void selectTab(HomeActivity activity, int itemId) {
-        ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(itemId);
-        // Gives the tab switch time to commit its fragment before getCurrentFragment is checked.
-        LocalBackend.idleFor(50);
-    }
-
-    @Test
-    public void guestSwitchesBetweenTheFourTabs() {
-        HomeActivity activity = openHome();
-        assertTrue(activity.getCurrentFragment() instanceof HomeFragment);
+    /**
+     * Turns the screen. The shell is recreated as a configuration change such as rotation does it.
+     * The new instance is returned after it had time to restore its fragments.
+     */
+    private static HomeActivity turn(ActivityController<HomeActivity> controller) {
+        HomeActivity before = controller.get();
+        HomeActivity turned = controller.recreate().get();
+        LocalBackend.idleFor(300);
+        // Without this, checks meant for the new shell could be made on the old one.
+        assertNotSame(before, turned);
+        return turned;
+    }
+
+    /** Turns the screen on a shell that a sign-in started, which comes without its controller. */
+    private static HomeActivity turn(HomeActivity activity) {
+        // recreate on the activity itself replaces it with a new instance. The app's current
+        // activity is then read to reach that instance.
+        activity.recreate();
+        LocalBackend.idleFor(300);
+        HomeActivity turned = (HomeActivity) MOVIMemberApp.getInstance().getCurrentActivity();
+        assertNotSame(activity, turned);
+        return turned;
+    }
+
+    /** Opens the other three tabs one after the other and ends on Home. */
+    private static void assertEveryTabOpens(HomeActivity activity) {
         selectTab(activity, R.id.page_order);
         assertTrue(activity.getCurrentFragment() instanceof OrderFragment);
         selectTab(activity, R.id.page_favorite);
@@ -106,6 +127,19 @@
         // isShown is true only if the view and all its parents are visible, so this proves Home's
         // view is attached again.
         assertTrue(activity.findViewById(R.id.vp_home_top_banner).isShown());
+    }
+
+    private static void selectTab(HomeActivity activity, int itemId) {
+        ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(itemId);
+        // Gives the tab switch time to commit its fragment before getCurrentFragment is checked.
+        LocalBackend.idleFor(50);
+    }
+
+    @Test
+    public void guestSwitchesBetweenTheFourTabs() {
+        HomeActivity activity = openHome();
+        assertTrue(activity.getCurrentFragment() instanceof HomeFragment);
+        assertEveryTabOpens(activity);
         selectTab(activity, R.id.page_order);
         assertTrue(activity.getCurrentFragment() instanceof OrderFragment);
     }
@@ -117,10 +151,8 @@
         // therefore the first banner page, and the test waits for it before recreating.
         LocalBackend.waitUntil(() -> controller.get().getCurrentFragment().getChildFragmentManager().findFragmentByTag("f0") instanceof SliderItemFragment);
 
-        // recreate simulates a configuration change such as rotation. The banner page must then be
-        // restored under the same tag.
-        HomeActivity turned = controller.recreate().get();
-        LocalBackend.idleFor(300);
+        // The banner page must be restored under the same tag.
+        HomeActivity turned = turn(controller);
         assertTrue(turned.getCurrentFragment() instanceof HomeFragment);
         assertTrue(turned.getCurrentFragment().getChildFragmentManager().findFragmentByTag("f0") instanceof SliderItemFragment);
     }
@@ -137,6 +169,20 @@
         assertTrue(!activity.findViewById(R.id.bv_login).isShown());
         assertTrue(!activity.findViewById(R.id.bv_create_account).isShown());
         assertTrue(!activity.findViewById(R.id.bv_update).isShown());
+    }
+
+    @Test
+    public void memberTurnsTheScreenAndStaysSignedIn() {
+        HomeActivity activity = signedInHome("079090000043");
+        accountMenu(activity);
+
+        HomeActivity turned = turn(activity);
+        // accountMenu waits for the member's entries, so the buttons are checked on a loaded tab.
+        accountMenu(turned);
+        assertTrue(!turned.findViewById(R.id.bv_login).isShown());
+        assertTrue(!turned.findViewById(R.id.bv_create_account).isShown());
+        selectTab(turned, R.id.page_home);
+        assertTrue(!turned.findViewById(R.id.bv_register_here).isShown());
     }
 
     @Test
@@ -300,23 +346,74 @@
     @Test
     public void memberSeesOrderTabsPerOrderType() {
         HomeActivity activity = signedInHome("079090000090");
+        orderTabCount(activity);
+        // The tab keeps working after another tab was shown.
+        selectTab(activity, R.id.page_home);
+        selectTab(activity, R.id.page_order);
+        assertTrue(activity.findViewById(R.id.vp_order_list).isShown());
+    }
+
+    @Test
+    public void memberTurnsTheScreenOnTheOrderTab() {
+        HomeActivity activity = signedInHome("079090000091");
+        int filters = orderTabCount(activity);
+
+        // The new shell has the same filters, none lost and none attached twice.
+        HomeActivity turned = turn(activity);
+        assertEquals(filters, orderTabCount(turned));
+        assertTrue(turned.findViewById(R.id.vp_order_list).isShown());
+    }
+
+    /** Opens the Order tab and waits for its pages; the number of filter tabs above them. */
+    private static int orderTabCount(HomeActivity activity) {
         selectTab(activity, R.id.page_order);
         androidx.viewpager2.widget.ViewPager2 pages = activity.findViewById(R.id.vp_order_list);
         LocalBackend.waitUntil(() -> pages.getAdapter() != null && pages.getAdapter().getItemCount() > 0);
         com.google.android.material.tabs.TabLayout tabs = activity.findViewById(R.id.tab_layout_order_filter);
         // There is one filter tab for each order page.
         assertEquals(pages.getAdapter().getItemCount(), tabs.getTabCount());
-        // The tab keeps working after another tab was shown.
-        selectTab(activity, R.id.page_home);
-        selectTab(activity, R.id.page_order);
-        assertTrue(activity.findViewById(R.id.vp_order_list).isShown());
-    }
-
-    private static androidx.fragment.app.DialogFragment dialog(HomeActivity activity, Class<?> type) {
+        return tabs.getTabCount();
+    }
+
+    /** Taps the shopping location at the top of Home as a guest; the sheet that opens. */
+    private static DialogFragment openLocationSheet(HomeActivity activity) {
+        LocalBackend.idleFor(500);
+        activity.findViewById(R.id.layout_select_shopping_location_top).performClick();
+        LocalBackend.waitUntil(() -> dialog(activity, SelectShoppingLocationDialog.class) != null);
+        return dialog(activity, SelectShoppingLocationDialog.class);
+    }
+
+    /** Taps the province field of the location sheet; the list that opens. */
+    private static DialogFragment openProvinceList(HomeActivity activity, DialogFragment sheet) {
+        sheet.getDialog().findViewById(R.id.iv_province).findViewById(R.id.layout_input).performClick();
+        LocalBackend.waitUntil(() -> dialog(activity, SelectComponentDialog.class) != null);
+        return dialog(activity, SelectComponentDialog.class);
+    }
+
+    /** Opens the sheet and the list, chooses Ha Noi and confirms it with OK. */
+    private static void pickHaNoi(HomeActivity activity) {
+        DialogFragment sheet = openLocationSheet(activity);
+        DialogFragment list = openProvinceList(activity, sheet);
+        RecyclerView provinces = list.getDialog().findViewById(R.id.rv_select_item);
+        provinces.measure(0, 0);
+        provinces.layout(0, 0, 1000, 2000);
+        provinces.findViewHolderForAdapterPosition(1).itemView.performClick();
+        LocalBackend.idleFor(50);
+        sheet.getDialog().findViewById(R.id.bv_ok).findViewById(R.id.layout_button).performClick();
+        LocalBackend.idleFor(50);
+    }
+
+    private static void assertHaNoiChosen(HomeActivity activity) {
+        // Province position 1 is shown as "Ha Noi" and stored as shopping location value "3".
+        assertEquals("Ha Noi", ((android.widget.TextView) activity.findViewById(R.id.tv_shopping_location_top)).getText().toString());
+        assertEquals("3", MOVIMemberApp.getInstance().getSelectedShoppingLocation().getValue());
+    }
+
+    private static DialogFragment dialog(HomeActivity activity, Class<?> type) {
         // Unlike the showing-only lookup in the eKYC form tests, this returns the first fragment
         // of the type whether or not its dialog is showing. It returns null if there is none.
         for (androidx.fragment.app.Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(fragment)) return (androidx.fragment.app.DialogFragment) fragment;
+            if (type.isInstance(fragment)) return (DialogFragment) fragment;
         }
         return null;
     }
@@ -324,51 +421,58 @@
     @Test
     public void guestPicksTheShoppingProvince() {
         HomeActivity activity = openHome();
-        LocalBackend.idleFor(500);
-        activity.findViewById(R.id.layout_select_shopping_location_top).performClick();
-        LocalBackend.waitUntil(() -> dialog(activity, vn.velvatec.member.dialogs.SelectShoppingLocationDialog.class) != null);
-        androidx.fragment.app.DialogFragment picker = dialog(activity, vn.velvatec.member.dialogs.SelectShoppingLocationDialog.class);
-        picker.getDialog().findViewById(R.id.iv_province).findViewById(R.id.layout_input).performClick();
-        LocalBackend.waitUntil(() -> dialog(activity, vn.velvatec.member.dialogs.SelectComponentDialog.class) != null);
-        androidx.fragment.app.DialogFragment list = dialog(activity, vn.velvatec.member.dialogs.SelectComponentDialog.class);
-        RecyclerView provinces = list.getDialog().findViewById(R.id.rv_select_item);
-        provinces.measure(0, 0);
-        provinces.layout(0, 0, 1000, 2000);
-        // Province position 1 is shown as "Ha Noi" and stored as shopping location value "3".
-        provinces.findViewHolderForAdapterPosition(1).itemView.performClick();
-        LocalBackend.idleFor(50);
-        picker.getDialog().findViewById(R.id.bv_ok).findViewById(R.id.layout_button).performClick();
-        LocalBackend.idleFor(50);
-        assertEquals("Ha Noi", ((android.widget.TextView) activity.findViewById(R.id.tv_shopping_location_top)).getText().toString());
-        assertEquals("3", vn.velvatec.member.MOVIMemberApp.getInstance().getSelectedShoppingLocation().getValue());
+        pickHaNoi(activity);
+        assertHaNoiChosen(activity);
+    }
+
+    @Test
+    public void guestTurnsTheScreenAfterPickingTheProvince() {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        pickHaNoi(controller.get());
+
+        // The new shell may fill its label late, so the name is awaited before both are checked.
+        HomeActivity turned = turn(controller);
+        android.widget.TextView location = turned.findViewById(R.id.tv_shopping_location_top);
+        LocalBackend.waitUntil(() -> "Ha Noi".equals(location.getText().toString()));
+        assertHaNoiChosen(turned);
+    }
+
+    @Test
+    public void guestTurnsTheScreenOnEveryTab() {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        // One shell is turned again and again, so later turns save what earlier ones restored.
+        // Which tab a turned shell starts on is left open here.
+        int[] tabs = {R.id.page_order, R.id.page_favorite, R.id.page_account, R.id.page_home};
+        for (int tab : tabs) {
+            selectTab(controller.get(), tab);
+            assertEveryTabOpens(turn(controller));
+        }
     }
 
     @Test
     public void guestTurnsTheScreenWithTheProvinceListOpen() {
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
-        LocalBackend.idleFor(500);
-        controller.get().findViewById(R.id.layout_select_shopping_location_top).performClick();
-        LocalBackend.waitUntil(() -> dialog(controller.get(), vn.velvatec.member.dialogs.SelectShoppingLocationDialog.class) != null);
-        dialog(controller.get(), vn.velvatec.member.dialogs.SelectShoppingLocationDialog.class).getDialog().findViewById(R.id.iv_province).findViewById(R.id.layout_input).performClick();
-        LocalBackend.waitUntil(() -> dialog(controller.get(), vn.velvatec.member.dialogs.SelectComponentDialog.class) != null);
-
-        // After recreation, the province list opened from the location sheet is not restored.
-        HomeActivity turned = controller.recreate().get();
-        LocalBackend.idleFor(300);
-        assertNull(dialog(turned, vn.velvatec.member.dialogs.SelectComponentDialog.class));
+        openProvinceList(controller.get(), openLocationSheet(controller.get()));
+
+        // After recreation, neither the province list nor the location sheet under it is restored.
+        HomeActivity turned = turn(controller);
+        assertNull(dialog(turned, SelectComponentDialog.class));
+        assertNull(dialog(turned, SelectShoppingLocationDialog.class));
+        // Both open again on the new shell, and the choice reaches it.
+        pickHaNoi(turned);
+        assertHaNoiChosen(turned);
     }
 
     @Test
     public void guestTurnsTheScreenWithTheShoppingLocationSheetOpen() {
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
-        LocalBackend.idleFor(500);
-        controller.get().findViewById(R.id.layout_select_shopping_location_top).performClick();
-        LocalBackend.waitUntil(() -> dialog(controller.get(), vn.velvatec.member.dialogs.SelectShoppingLocationDialog.class) != null);
+        openLocationSheet(controller.get());
 
         // The location sheet itself is not restored after recreation either.
-        HomeActivity turned = controller.recreate().get();
-        LocalBackend.idleFor(300);
-        assertNull(dialog(turned, vn.velvatec.member.dialogs.SelectShoppingLocationDialog.class));
+        HomeActivity turned = turn(controller);
+        assertNull(dialog(turned, SelectShoppingLocationDialog.class));
+        // A tap on the new shell brings it back.
+        assertTrue(openLocationSheet(turned).getDialog().isShowing());
     }
 
     @Test
@@ -380,12 +484,7 @@
         HomeActivity activity = logIn("079090000062");
         LocalBackend.waitUntil(() -> dialog(activity, vn.velvatec.member.dialogs.OnboardCongratulationDialog.class) != null);
 
-        // recreate on the activity itself replaces it with a new instance. The app's current
-        // activity is then read to reach that instance.
-        activity.recreate();
-        LocalBackend.idleFor(300);
-        HomeActivity turned = (HomeActivity) vn.velvatec.member.MOVIMemberApp.getInstance().getCurrentActivity();
-        assertNotSame(activity, turned);
+        HomeActivity turned = turn(activity);
         // The congratulation dialog is not shown again on the recreated shell.
         assertNull(dialog(turned, vn.velvatec.member.dialogs.OnboardCongratulationDialog.class));
     }
